When a frame carries fewer pixels than width times height, the missing pixels come out fully transparent. The incomplete trailing pixel, by contrast, is drawn black. Because the surface is never cleared before a frame is painted, transparent pixels let the older picture show through, and so do areas the bitmap does not cover. Every frame should fully replace what was on screen, with missing data shown as opaque black.

Today `createMyBitmap` pads a short pixel buffer with `Arrays.copyOf`, and the comment says outright that the added entries are zero. In ARGB, zero means fully transparent. `drawSurface` then takes the canvas from `lockCanvas` and calls `drawBitmap` straight away with a null paint, which means the default source-over blending. A transparent pixel therefore changes nothing on the canvas. The canvas a TextureView hands out probably still holds the previously posted content rather than being cleared. So the tail of a truncated frame shows the previous frame, and so does any part of the view outside the bitmap. That is stale video, not an intentionally empty area.

The code already has a clear convention for missing data. In `convertByteToColor`, an incomplete trailing pixel becomes `Color.BLACK`. The padding should follow that convention. After the copy, I fill the range from `iBufLen` up to `iDesBufLen` with `Color.BLACK`, and `Arrays` is already imported. I prefer this to painting the bitmap with a paint in SRC mode. A SRC paint would still leave the padded region transparent, which reads as a hole, and the view outside the bitmap would keep its old pixels. Black padding also helps `FFGestTextureView`, which builds its bitmap through the same `createMyBitmap`.

The second part of the fix covers the view outside the bitmap. Right after `lockCanvas` returns a non-null canvas, I call `canvas.drawColor(Color.BLACK)`. Since the colour is opaque, the canvas is fully overwritten even with the default blend mode. The frame then goes on top at scale 1 exactly as before, and `mBmp` keeps the same bitmap dimensions. The subclass overrides `drawSurface` with its own drawing, so this clearing does not reach it. Only its padding changes.

Here are two examples. With width 2, height 2 and 9 bytes, `convertByteToColor` yields three opaque pixels. The fourth slot is currently 0x00000000 and becomes 0xFF000000. With 7 bytes, the array has two real pixels and one black leftover, so `iBufLen` is 3. The fourth slot is likewise transparent today and black afterwards. A buffer with at least width times height pixels takes the else branch and is unaffected. A null or empty byte array still skips drawing entirely, so the last picture stays up in that case, as the `mBmp` comment says.

A test should check three things. The padded entries of a short frame are exactly `Color.BLACK`. Entries below `iBufLen` keep their converted values. A full-size buffer passes through unchanged. For the view, drawing a small frame after a larger one should leave black, not the old frame, outside the small bitmap. I also update the comment on the padding so it no longer claims the added entries are transparent.

@@ -66,6 +66,9 @@
                  Canvas canvas = lockCanvas();
                  if(canvas != null)
                  {
+                     // The surface may still hold the previous frame. Clear it to opaque black
+                     // first so that areas the bitmap does not cover show no stale picture.
+                     canvas.drawColor(Color.BLACK);
                      canvas.drawBitmap(mBmp, maS, null);
                      unlockCanvasAndPost(canvas);
                  }
@@ -91,9 +94,11 @@
             // pad the pixel buffer up to the bitmap size
             if ( iDesBufLen > iBufLen )
             {
-                // The added entries are zero, which in ARGB is fully transparent, so a short frame
-                // shows transparent pixels after its last converted one.
+                // The added entries are opaque black, like an incomplete trailing pixel, so a
+                // short frame shows black after its last converted pixel instead of letting the
+                // surface underneath show through.
                 iaColorBuf = Arrays.copyOf(iaRGBABuf,iDesBufLen);
+                Arrays.fill(iaColorBuf, iBufLen, iDesBufLen, Color.BLACK);
             } else {
                 iaColorBuf = iaRGBABuf;
             }
